When a known person gains faces from newly scanned media and an older photo of that person is later deleted, the person's record is worked out from an outdated face list. The newer faces drop out of the stored person, and if all the older faces are gone, the person is deleted although photos still show them. Memory and database can also end up disagreeing about the same person. Deleting media should take away only the faces found in that media, keep every other face, and remove a person only when none remain. The stored format and the public methods stay as they are.

The fault lies between two pieces of code that each look reasonable alone. addPersonFeatures does not alter the cached person; it builds a copy with the longer featureIds and puts that copy into personsById. The reverse map personsByFeatureId holds entity references, though, and the loop that refreshes it starts at offset, the length of the original array. So only the newly appended ids point at the new copy, while the earlier ids keep pointing at the entity that has just been replaced.

deleteMedia then trusts that reverse map. For each feature of a deleted media it fetches the person through personsByFeatureId, copies it, removes the feature id and writes the result. If the feature is one of the earlier ids, the entity it gets is the replaced one, whose featureIds stop at the state before the last addition. Whatever came later is missing from the copy, and therefore from the row that is written.

Take person 5 with [7], then add features 11 and 13. The stored row and the entity in personsById both read [7, 11, 13], but the entry for 7 still leads to the old entity with [7]. Now the media holding 7 is deleted. Removing 7 from [7] leaves an empty array, so personDao.delete runs and the map part takes person 5 out of personsById. The person is gone although features 11 and 13 still exist.

The other shape is quieter. Person 5 has [7, 9] and gains 11, so the current list is [7, 9, 11]. Deleting the media with 9 starts from the stale [7, 9], writes [7] to the row, and assigns [7] to the stale entity. The entity in personsById is never touched and still lists 9, whose media no longer exists, while the row has lost 11. The cache and the database now describe different persons, and a restart would load the poorer one.

The scan code calls both filterNewMedia and addPersonFeatures on this manager, and filterNewMedia is probably what leads to deleteMedia. A process that lives through several scans can therefore meet this sequence in ordinary use. A fresh start hides it, because loadPersons puts the same entity behind both maps.

The smallest repair would be to start the loop in addPersonFeatures at zero, so that every id points at the new copy. That works today, but it leaves the same trap in place: two maps hold references to what should be one object, and any later code that replaces an entity has to remember to repoint all its features. I would rather remove the possibility than patch the one spot where it currently goes wrong.

Another option is to mutate the cached person in place in addPersonFeatures and never swap the object. That changes what anyone holding the earlier entity observes, since its face list would suddenly grow under them. The current replacement keeps that entity as it was, and I do not want to alter this as a side effect of fixing deletion.

So the reverse map should store the person id instead of the entity. I call it personIdByFeatureId, and a small private lookup, getPersonByFeature, turns a feature id into an id and then into whatever personsById holds at that moment. Identity is stable where the object is not, so replacing an entity can no longer leave anything behind. In addPersonFeatures the loop may still begin at offset, because the earlier ids already map to the same person id.

With that in place deleteMedia deserves restructuring and not just a swapped lookup. At present it updates the person row once per removed feature, copying a copy each time, and in the map part it reaches the person again through each feature. I want one working copy per affected person: it is created on first contact from the current entity, every removed feature is taken out of it, and when all media have been walked each person is written exactly once, as a delete if the array is empty and as an update otherwise.

The map changes follow only after those writes, which keeps the existing rule that a failing database call leaves the maps alone. Media, feature and reverse entries are dropped per path, then each affected person in personsById receives the final featureIds and is removed if nothing remains. I keep assigning the array on the cached entity in place, as the present code does, so that the object in personsById remains the same one after a deletion.

Running the examples through the new lines: person 5 with [7, 11, 13] loses 7, the working copy becomes [11, 13], personDao.update writes that, and the cached entity gets the same array. For [7, 9, 11] losing 9, both the row and the cache end at [7, 11]. If the media with 7, 11 and 13 all go in one call, the single copy shrinks to empty and the person is deleted once, which is the right outcome there.

Some edges need a look. A feature that belongs to no person yields null from the lookup and is skipped, while its feature row and map entries still go. A feature id listed by two deleted media is removed once, and the second removeElement changes nothing. An empty path set touches no person at all. The lookup by id inside the map part cannot miss, because every key in tempPersonById comes from an entity just found in personsById, and nothing removes persons between the two steps.

The working copy also starts from the current entity in every other field. Before, an update built from the stale object would write back whatever uids or selection that object carried, which is probably older than what personsById holds after a later change. That improvement comes for free with the id lookup. Rows already damaged by an earlier deletion are not repaired; nothing stored says which faces were lost.

A test should build a person with one feature, add two more through addPersonFeatures, and delete the media behind the first. It should check that the person survives with the two later ids, both from the same instance and from a second instance opened on the same database, since the disagreement between them is half of the fault. A second case with two original features and one added would pin the update path, and a third deleting all the media should confirm that the person disappears from both places.

@@ -4,9 +4,9 @@
  * Most reads are served from the maps, which the constructor fills once. Each write goes to the
  * database first, inside runInTransaction where several rows change, and updates the maps only
  * after the writes return. Media and persons both point at features through featureIds arrays, and
- * the reverse maps mediaByFeatureId and personsByFeatureId let queries walk from a person to its
- * media. Every public method synchronizes on the instance, so database and cache changes from
- * different threads do not interleave.
+ * the reverse maps mediaByFeatureId and personIdByFeatureId let queries walk from a person to its
+ * media, and deletions from a feature to its person. Every public method synchronizes on the
+ * instance, so database and cache changes from different threads do not interleave.
  */
 package com.valdevan.faceim.cv.cluster;
 
@@ -60,8 +60,11 @@
      * dropped from here.
      */
     private final LongSparseArray<PersonEntity> personsById = new LongSparseArray<>();
-    // featureId, person
-    private final LongSparseArray<PersonEntity> personsByFeatureId = new LongSparseArray<>();
+    /**
+     * featureId, personId. It holds the id and not the entity, because addPersonFeatures replaces
+     * the entity in personsById. Use getPersonByFeature to reach the current entity.
+     */
+    private final LongSparseArray<Long> personIdByFeatureId = new LongSparseArray<>();
 
     public ClusterDbManager(Context context) {
         this.database = ClusterDatabase.createInstance(context);
@@ -105,7 +108,7 @@
             // A person with an empty featureIds array still goes into personsById but gets no
             // reverse entries.
             for (long featureId : featureIds) {
-                personsByFeatureId.put(featureId, person);
+                personIdByFeatureId.put(featureId, personId);
             }
             personsById.put(personId, person);
         }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Every path must be a key of mediaByPath. The first pass makes all database changes, and the
-     * second pass updates the maps only after the first pass has returned.
+     * Every path must be a key of mediaByPath. All database changes are made first, with one write
+     * per affected person, and the maps are updated only after those writes have returned.
      */
     private void deleteMedia(final Set<String> toDeletePaths) {
         runInTransaction(new Runnable() {
@@ -173,45 +176,46 @@
                         // The feature row is deleted by id alone, through a fresh entity that
                         // carries only featureId.
                         featureDao.delete(featureEntity);
-                        PersonEntity person = personsByFeatureId.get(featureId);
+                        PersonEntity person = getPersonByFeature(featureId);
                         if (person != null) {
                             // Works on a copy so the cached person stays unchanged until every
-                            // database write has returned. A person already updated in this pass
-                            // is copied from that update, so each removed feature stays removed.
-                            person = new PersonEntity(tempPersonById.get(person.personId, person));
-                            person.featureIds = ArrayUtils.removeElement(person.featureIds, featureId);
-                            tempPersonById.put(person.personId, person);
-                            // Example: a person has [3, 8] and the media holding 3 and 8 are both
-                            // deleted. The first removal updates the row to [8]. The second copies
-                            // [8] from tempPersonById, reaches [], and deletes the person.
-                            if (person.featureIds.length == 0) {
-                                personDao.delete(person);
-                            } else {
-                                personDao.update(person);
+                            // database write has returned. A person reached through several
+                            // features keeps one copy, so each removed feature stays removed.
+                            PersonEntity tempPerson = tempPersonById.get(person.personId);
+                            if (tempPerson == null) {
+                                tempPerson = new PersonEntity(person);
+                                tempPersonById.put(person.personId, tempPerson);
                             }
+                            tempPerson.featureIds = ArrayUtils.removeElement(tempPerson.featureIds, featureId);
                         }
                     }
                 }
-                // In this pass tempPersonById holds each affected person's final array, so a
-                // person reached through several features always gets the same final featureIds.
+                // Example: a person has [3, 8]. If only the media holding 3 is deleted, the row is
+                // updated to [8]. If the media holding 8 goes too, the copy is [] and the person
+                // is deleted.
+                for (int i = 0; i < tempPersonById.size(); i++) {
+                    PersonEntity tempPerson = tempPersonById.valueAt(i);
+                    if (tempPerson.featureIds.length == 0) {
+                        personDao.delete(tempPerson);
+                    } else {
+                        personDao.update(tempPerson);
+                    }
+                }
+                // The maps change only from here on.
                 for (String path : toDeletePaths) {
-                    MediaEntity mediaEntry = mediaByPath.get(path);
-                    mediaByPath.remove(path);
+                    MediaEntity mediaEntry = mediaByPath.remove(path);
                     for (long featureId : mediaEntry.featureIds) {
                         mediaByFeatureId.remove(featureId);
                         featuresById.remove(featureId);
-                        PersonEntity person = personsByFeatureId.get(featureId);
-                        if (person != null) {
-                            long personId = person.personId;
-                            personsByFeatureId.remove(featureId);
-                            person.featureIds = tempPersonById.get(personId).featureIds;
-                            if (person.featureIds.length == 0) {
-                                // Removal from personsById happens only once the array is empty;
-                                // each reverse entry was already removed as its feature was
-                                // handled.
-                                personsById.remove(personId);
-                            }
-                        }
+                        personIdByFeatureId.remove(featureId);
+                    }
+                }
+                for (int i = 0; i < tempPersonById.size(); i++) {
+                    long personId = tempPersonById.keyAt(i);
+                    PersonEntity person = personsById.get(personId);
+                    person.featureIds = tempPersonById.valueAt(i).featureIds;
+                    if (person.featureIds.length == 0) {
+                        personsById.remove(personId);
                     }
                 }
             }
@@ -303,12 +307,12 @@
                     PersonEntity originPerson = personsById.get(personId);
                     PersonEntity saveperson = tempPersons.get(personId);
                     personsById.put(personId, saveperson);
-                    // Only the ids appended in this call, from offset on, get reverse entries
-                    // pointing at the new copy.
+                    // Only the ids appended in this call, from offset on, need reverse entries. The
+                    // earlier ids already map to this personId, which now leads to the new copy.
                     int offset = originPerson != null ? originPerson.featureIds.length : 0;
                     for (int index = offset; index < saveperson.featureIds.length; index++) {
                         long featureId = saveperson.featureIds[index];
-                        personsByFeatureId.put(featureId, saveperson);
+                        personIdByFeatureId.put(featureId, personId);
                     }
                 }
             }
@@ -532,6 +536,17 @@
         return mediaEntities;
     }
 
+    /**
+     * Returns the entity personsById holds now for the owner of the feature, or null if the
+     * feature belongs to no person.
+     */
+    private PersonEntity getPersonByFeature(long featureId) {
+        Long personId = personIdByFeatureId.get(featureId);
+        if (personId == null)
+            return null;
+        return personsById.get(personId);
+    }
+
     private void sortMediaByTimeDesc(List<MediaEntity> mediaEntities) {
         Collections.sort(mediaEntities, new Comparator<Object>() {
             @Override
